When the contact request fails, the contacts screen switches to the error page even if offline contacts are already showing. Someone with a poor connection loses a perfectly usable list just as they are about to pick a name. A failed request should leave contacts that are on screen where they are. The error page should appear only when there are no contacts to show.

The REQ_AT_SOMEBODY case in onHandleErr calls getView().showError() unconditionally, and the comment above it admits that this happens even when offline contacts are already on screen. The failure says only that no fresher list arrived. It does not make the displayed names wrong, yet the user loses them and has to deal with an error page. The cause is that the presenter keeps no record of whether the screen currently holds any contacts, so the error branch has nothing to base a decision on.

I want the presenter to remember that in one boolean, contactsShown. The natural place to set it is showContacts, since that method calls showContent and setData and so is where a list reaches the view. Setting it from the list's content, not simply to true, matters: an empty or null list leaves a blank page, and a failure after that should still bring up the error page. The alternative the code suggests is to call loadOfflineUserList again on failure and show the result. I prefer not to, because it repeats the load and pushes the data into the view a second time, which could disturb whatever the user is doing with the list, such as a search. It could also put an older offline list over a newer one.

Retrying needs care. onRetryLoading calls showLoading, so from then on the spinner is up and not the contacts. If the flag stayed true, a failed retry would skip showError and the spinner would probably never go away. Clearing the flag at the start of onRetryLoading avoids that, and a failed retry ends on the error page as it does now. The field's default of false covers a first load that fails before any contacts have been shown.

Take an offline list of three users followed by a failed request. Today showContacts displays the three, then onHandleErr replaces them with the error page. With the flag, showContacts leaves contactsShown true, the error branch does nothing, and the three users remain. With no offline contacts, contactsShown is still false when the failure arrives, so showError runs exactly as today. A consequence worth accepting is that a failure behind a visible list becomes silent: the user keeps possibly stale contacts with no notice that the refresh did not succeed.

InputAtPresenter extends ContactsPresenter, so it picks up the same behaviour. If it overrides showContacts without calling the parent, the flag stays false and it keeps the error page; that still has to be checked. The method signatures do not change, so ContactsActivity is unaffected at compile time. Tests should pin down four cases: failure after a non-empty list never calls showError, failure with nothing shown does, failure after an empty list does, and failure after onRetryLoading does even if contacts were displayed earlier.

@@ -24,6 +24,12 @@
 
     private RequestHandler requestHandler;
     private AtSomebodyModel model;
+    /**
+     * True while a list with at least one contact is on screen, whether it came from the offline
+     * store or from the network. Decides if a failed request may take over the screen.
+     */
+    private boolean contactsShown;
+
     public ContactsPresenter(Intent intent) {
 
     }
@@ -46,6 +52,9 @@
     }
 
     public void onRetryLoading() {
+        // The spinner replaces whatever was on screen, so a failed retry has to end on the error
+        // page again.
+        contactsShown = false;
         model.refresh();
         getView().showLoading();
     }
@@ -58,6 +67,8 @@
     protected void showContacts(List<SimpleUser> list) {
         getView().showContent();
         getView().setData(list);
+        // An empty list leaves nothing worth keeping when a later request fails.
+        contactsShown = list != null && list.size() > 0;
     }
 
     @Override
@@ -85,10 +96,12 @@
             return;
         }
         switch (id.getCmd()) {
-            // A failed request shows the error page even when offline contacts are already on
-            // screen.
+            // Contacts that are already on screen stay there when the request fails; the error
+            // page is only for a screen that has no contacts to show.
             case ReqCommand.REQ_AT_SOMEBODY:
-                getView().showError();
+                if ( !contactsShown) {
+                    getView().showError();
+                }
                 break;
         }
     }
